Returning to the course details screen can leave it showing the wrong tabs. If the screen opens without a connection, a later resume loads the course successfully but no tabs or pages ever appear. If the course becomes applicable, or gains or loses its modules or sections, while the screen is in the background, the resume load also leaves the old tab set standing. After a successful load on resume, the tabs should match the course as loaded. When they already match, they must stay as they are, and the value_changed_refresh broadcast must still go out on every such load.

The success branch of the fetch callback splits on isRefresh alone. When it is false the callback calls setTabs, and when it is true it only sends value_changed_refresh. onResume always passes true, so a load that starts there can never create or change a tab, whatever the response holds. That rests on the assumption that a correct tab set is already on screen by the time a resume load finishes, and nothing in the callback checks it.

The assumption fails in two ways. The first is an offline start: onCreate fetches only when Connectivity reports a connection, and its own comment says setTabs is then not reached, because the fetch in onResume only broadcasts. The second is a change that happens in the background. The receiver that rebuilds tabs is live only between onResume and onPause, so an applicability change announced while another screen is in front probably goes unheard here. The following resume loads the new state and then leaves the old tabs alone.

Take a screen opened offline and resumed later with a connection, for an applicable course with two modules and one section. Under the present lines isRefresh is true, so the broadcast goes out, the not-available text is hidden, and the user is left with an empty pager. Under the new lines mSectionsPagerAdapter is still null, the check answers true, and setTabs builds the details, modules and sections tabs. Now take a screen already built with those three tabs and resumed with the same content. The tab count is above zero, both attached flags agree with the lists, the check answers false, and only the broadcast is sent, exactly as today.

The simplest alternative is to pass false from onResume and rebuild every time. I reject it because the existing comment gives a good reason for the split: pages already on screen should stay in place. Rebuilding on every resume would replace them each time and probably throw the user back to the first page. Widening the receiver's lifetime would not do either, since it does nothing for the offline start. Comparing what is shown with what has just arrived covers both cases and leaves the ordinary resume untouched.

The comparison needs no new state. A null mSectionsPagerAdapter means no build has completed. An applicable course always gets at least the details tab and one that is not applicable gets none, so tabLayout.getTabCount() tells me which way the current tabs were built. isModuleAttached and isSectionAttached record the other two tabs. The lists count only when the course is applicable, because otherwise a course with modules but no applicability would look outdated on every resume and be rebuilt for nothing.

I send the broadcast for every refresh, including one that also rebuilds, since other screens may listen for that action and should not lose it. It goes first, so that an exception while comparing or building tabs, which the surrounding catch only logs, cannot swallow it. Freshly built pages may then receive one redundant refresh. That already happens on an ordinary launch, where the onCreate response builds the tabs and the onResume response follows with its broadcast.

One ordering deserves a thought. On a connected launch two requests are in flight, and the one from onResume may answer first. It now builds the tabs itself, and the onCreate response builds them again, because isRefresh false still rebuilds unconditionally. I accept that repeated build: it yields the right tabs, and skipping it would mean weakening the unconditional rebuild that the receiver relies on. The comments that say a resume load only announces its data become false, so they need rewording along with the logic.

A test should pin down four resume responses: the first success after an offline start builds the tabs, applicability turning true or false rebuilds them, a modules or sections list going from empty to filled or back rebuilds them, and an unchanged course leaves them alone. Each should also assert that value_changed_refresh is sent once for that response. A load with isRefresh false should still rebuild and send no such broadcast.

@@ -3,9 +3,10 @@
  * deciding from the response which tabs exist. When a connection is available, onCreate reads the
  * course extras, builds the Retrofit service and token, and makes the first fetch. A successful
  * first fetch calls setTabs, which adds a details tab and, for an applicable course, a modules tab
- * and a sections tab when each has content. onResume fetches again but only broadcasts
- * value_changed_refresh, while a receiver that is live between onResume and onPause refetches and
- * rebuilds the tabs. The fetch callback, setTabs and the pager adapter share modelCourseDetails,
+ * and a sections tab when each has content. onResume fetches again, broadcasts
+ * value_changed_refresh and calls setTabs only when the tabs on screen do not match the response,
+ * while a receiver that is live between onResume and onPause refetches and always rebuilds the
+ * tabs. The fetch callback, setTabs and the pager adapter share modelCourseDetails,
  * isCourseApplicable, numberOfTabs and isModuleAttached.
  */
 package com.zennenor.empoweredtls.view;
@@ -174,8 +175,8 @@
             isEnteredFromCourseLibrary = getIntent().getBooleanExtra("isEnteredFromCourseLibrary",false);
         }
 
-        // With no connection nothing is fetched here, and setTabs is not reached from onCreate at
-        // all, because the fetch in onResume only broadcasts.
+        // With no connection nothing is fetched here; the tabs are then built by the first fetch
+        // from onResume that succeeds.
         if (Connectivity.isConnected(CourseDetailsNewActivity.this)) {
             // Removes any tabs already present and starts from an empty model before the load.
             if (tabLayout.getTabCount() > 0) {
@@ -271,7 +272,8 @@
             // Registered here and unregistered in onPause, so the receiver only reacts while the
             // activity is resumed.
             registerReceiver(courseApplicableReceiver,new IntentFilter("CourseApplicableReceiver"));
-            // With isRefresh true, the existing tabs stay and the new data is only announced.
+            // With isRefresh true, the new data is announced and the existing tabs stay, unless
+            // they no longer match the course.
             getCourseModules(true);
         } catch (Exception e) {
             LogPrint.errorStack(e);
@@ -301,14 +303,17 @@
                     if (response.body() != null && response.raw().code() == 200) {
                         modelCourseDetails = response.body();
                         mCourseNotAvailable.setVisibility(View.GONE);
-                        // The first load and loads started by the receiver rebuild the tabs;
-                        // refreshes on resume broadcast value_changed_refresh instead, so the
-                        // pages already on screen stay in place.
-                        if(!isRefresh){
-                            setTabs();
-                        }else{
+                        // Refreshes on resume always broadcast value_changed_refresh. This comes
+                        // first, so a failure while building tabs cannot hold it back.
+                        if(isRefresh){
                             Intent intent = new Intent("value_changed_refresh");
                             sendBroadcast(intent);
+                        }
+                        // The first load and loads started by the receiver rebuild the tabs; a
+                        // refresh does so only when they are outdated, so that otherwise the
+                        // pages already on screen stay in place.
+                        if(!isRefresh || areTabsOutdated(response.body())){
+                            setTabs();
                         }
                     } else {
                         mCourseNotAvailable.setVisibility(View.VISIBLE);
@@ -329,6 +334,24 @@
         });
     }
 
+
+    /**
+     * Tells whether setTabs would produce other tabs for the given course than those on screen,
+     * or has not built any yet. A course that is not applicable has no tabs at all, so its
+     * modules and sections do not count.
+     */
+    private boolean areTabsOutdated(ModelCourseDetails courseDetails) {
+        if (mSectionsPagerAdapter == null) {
+            return true;
+        }
+        boolean isBuiltAsApplicable = tabLayout.getTabCount() > 0;
+        if (isBuiltAsApplicable != isCourseApplicable) {
+            return true;
+        }
+        return isCourseApplicable
+                && (isModuleAttached != (courseDetails.getModulesList().size() > 0)
+                || isSectionAttached != (courseDetails.getSections().size() > 0));
+    }
 
     /**
      * Shows the details in courseContainer instead of the pager, passing the model to
